The code field on the deals and offers screen ignores the deals listed alongside it. Typing leaves every deal on show, and applying a code that belongs to a listed deal sends only the typed characters, unlike that deal's own apply button. While a customer types, show only the deals whose code contains the text, in any letter case. Keep all deals on show when the field is blank or nothing matches. Applying a listed code, in any letter case, should apply that very deal, listed spelling included. Unlisted codes must work as today.

The screen has two ways to apply a deal, and they do not meet. A row's apply button calls applyDeal with the Deal object that came from the backend. The code field calls applyDeal with new Deal(code), an object that knows nothing but the typed characters. If a customer reads a code off a row and types it, the app treats it as if it had never heard of that deal, although the full object is on the same screen.

The second half of the gap is that typing has no effect on the list. onViewCreated sets the title and then requests the promotions; the field's text matters only when the apply button is pressed. With a long list, someone who remembers part of a code still has to scroll for it.

Both halves need the same thing: a way to get from the rows back to their deals. Today a deal is held only by the click listeners of its row, so nothing outside the loop can reach it. I put the deal on the row as its tag just before the row goes into llDeals. Then the layout itself is the record of what is listed, and it follows removeAllViews without any extra bookkeeping.

The alternative is a list field on the fragment, holding deals or rows. Holding rows would keep views alive after the view is destroyed unless I clear them by hand, and holding deals would mean matching positions against children. DealsOffersFragment extends this class, so it may well have its own version of showDeals; a separate list could then drift away from what is on screen. With tags, a child that carries no Deal is simply passed over, which is why getDealRows checks the tag's type and does not cast blindly.

For narrowing I change the visibility of the existing rows and do not call showDeals again with a shorter list. Rebuilding would inflate item_deal layouts on every keystroke and would lose the full set unless it were stored somewhere else. Hidden rows stay in llDeals with their listeners and tags intact, so clearing the field brings them back in their original order, and the lookup for applying can still search all of them.

The comparison is on the coupon code only, since that is what the field is for. The typed text is trimmed, as it already is when applying, and both sides are lowered with Locale.ROOT so that the device language does not change the outcome. A deal without a code cannot match typed text, but it must not vanish when the field is blank, so blank text counts as a match for every row.

What to do when nothing matches deserves a decision. The field also accepts codes that are not on the list, and for those an emptied list would look as though the deals had gone away, with no message to explain it. I therefore keep all rows visible in that case. This takes a first pass to learn whether any row matches and a second to set the visibility. The cost is that the list can widen again when one more letter rules out the last match, and I accept that for a field whose main job is entering codes.

Take three listed deals with the codes SAVE10, SAVE20 and FRIES. Typing "save" today leaves all three rows in place. With the new behaviour the lowered codes save10 and save20 contain "save" and fries does not, so two rows remain. Typing "save1" leaves only SAVE10, and "savex" matches none, so all three are shown again.

Now take applying " save10 " with the same list. Today the text is trimmed and applyDeal receives a Deal built from "save10" alone. Afterwards findListedDeal finds no identical code but does find SAVE10 when case is ignored, so applyDeal receives the same object that the row's button passes. Where there is no cart and the code is stored, the stored spelling becomes SAVE10, the same as from the button. That is a difference the activity can see, and it is the one being asked for. A code such as "VIP" has no row and still becomes new Deal("VIP").

Ignoring case opens one small trap: two listed codes might differ only in case. An identical code therefore wins wherever it stands in the list, and only without one does the first match that ignores case count. Typing "Save" with SAVE listed before Save still applies Save. The apply path wants equality and not containment, because "save" is a fine search but must not silently apply SAVE10.

Timing matters too, because the promotions arrive asynchronously. The customer can start typing before any row exists, and text can also be put back into the field when the view is recreated. The text listener alone would then run over an empty layout and not again until the text next changed, so showDeals narrows once more after its loop. With no text typed, that call leaves every new row visible. A repeated showDeals call with text in the field narrows the fresh rows as well.

The listener goes on etCouponCode right after the title is set, when the bound fields are already in use. Each view creation brings a new field, so listeners do not pile up. The view binding sets llDeals and etCouponCode to null when it lets go of the fragment, and a late text change from a view that is on its way out could still fire, so the listener checks llDeals before narrowing. I register it by hand and not through a binding annotation, which keeps the existing binding class valid as it stands.

A test should pin down the visible rows for a partial code in either case, for blank text, for spaces only and for text that matches nothing, including a deal whose code is null. It should check that text typed before showDeals narrows the rows once they arrive. On the apply side it should assert that a listed code in another case hands over the same Deal instance, that the identical spelling beats an earlier one differing in case, that a mere fragment of a listed code is not taken for that deal, and that an unlisted code still arrives exactly as typed after trimming. DealsOffersFragment is worth a run as well, since it is probably the class that users actually meet.

@@ -3,11 +3,14 @@
  * succeeds with a deal list, inflates one item_deal row per deal into llDeals. A row's terms open
  * that deal's detail through the activity; its apply button, like a typed code, goes through
  * applyDeal, which hands the deal to a cart in the parent fragment manager or else stores the code
- * and leaves.
+ * and leaves. Text in the code field also narrows the rows to the codes that contain it, and a typed
+ * code that a row carries applies that row's deal.
  */
 package com.sydevan.me.ui.home.menu.deals_offers;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import com.sydevan.me.ui.home.menu.cart.CartFragment;
 import com.sydevan.me.ui.home.menu.cart.EditCartFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.core.shared.common.classes.AppComponent;
 import app.core.common.shared.support.helpers.BaseFragment;
@@ -36,7 +41,7 @@
 
 /**
  * The deals and offers list: the backend's deals, each with its terms and an apply button, and a
- * field for a typed code.
+ * field for a typed code, which also searches the listed deals.
  */
 public class DealsAndOffersFragment extends BaseFragment {
     @BindView(R.id.tv_title)
@@ -55,6 +60,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(R.string.deals_offers_title);
+        etCouponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // llDeals is null once the view is unbound.
+                if (llDeals != null) {
+                    narrowDeals();
+                }
+            }
+        });
         AppComponent.getInstance().getApiManager().getPromotions(1).enqueue(new NetworkCallback<PromotionModel>() {
             @Override
             public void onResponse(Result<PromotionModel> result) {
@@ -77,11 +99,16 @@
         // Trimmed so a code of only spaces counts as empty and nothing is applied.
         String code = String.valueOf(etCouponCode.getText()).trim();
         if (!StringUtils.isEmpty(code)) {
-            // A typed code is wrapped in a Deal built from the code alone before applying.
-            applyDeal(new Deal(code));
-        }
-    }
-
+            // A listed code applies the listed deal, as its row's button does; any other code is
+            // wrapped in a Deal built from the code alone.
+            Deal listedDeal = findListedDeal(code);
+            applyDeal(listedDeal != null ? listedDeal : new Deal(code));
+        }
+    }
+
+    /**
+     * Lists the deals, narrowed at once by any text already in the code field.
+     */
     public void showDeals(List<Deal> deals) {
         // Cleared first so a repeated call replaces the rows instead of appending a second set.
         llDeals.removeAllViews();
@@ -92,8 +119,62 @@
             // Fails with ClassCastException if the host activity does not implement DealsListener.
             row.findViewById(R.id.tv_deal_terms).setOnClickListener(v -> ((DealsListener) requireActivity()).showPromoDetail(deal));
             row.findViewById(R.id.btn_deal_apply).setOnClickListener(v -> applyDeal(deal));
+            // The row carries its deal so that the code field can search the list.
+            row.setTag(deal);
             llDeals.addView(row);
         }
+        // The customer may have typed before the deals arrived.
+        narrowDeals();
+    }
+
+    /**
+     * Shows only the rows whose code contains the typed text. All rows stay when none matches: the
+     * field also takes unlisted codes, and an empty list would look as if there were no deals.
+     */
+    private void narrowDeals() {
+        String typed = String.valueOf(etCouponCode.getText()).trim().toLowerCase(Locale.ROOT);
+        List<View> rows = getDealRows();
+        boolean anyMatch = false;
+        for (View row : rows) {
+            anyMatch |= codeContains((Deal) row.getTag(), typed);
+        }
+        for (View row : rows) {
+            boolean visible = !anyMatch || codeContains((Deal) row.getTag(), typed);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean codeContains(Deal deal, String typed) {
+        String code = deal.getCouponCode();
+        // Blank text matches every deal, even one without a code.
+        return typed.isEmpty() || (code != null && code.toLowerCase(Locale.ROOT).contains(typed));
+    }
+
+    @Nullable
+    private Deal findListedDeal(String code) {
+        Deal sameLetters = null;
+        for (View row : getDealRows()) {
+            Deal deal = (Deal) row.getTag();
+            // The identical spelling wins over one that differs only in case.
+            if (code.equals(deal.getCouponCode())) {
+                return deal;
+            }
+            if (sameLetters == null && code.equalsIgnoreCase(deal.getCouponCode())) {
+                sameLetters = deal;
+            }
+        }
+        return sameLetters;
+    }
+
+    private List<View> getDealRows() {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < llDeals.getChildCount(); i++) {
+            View child = llDeals.getChildAt(i);
+            if (child.getTag() instanceof Deal) {
+                rows.add(child);
+            }
+        }
+        return rows;
     }
 
     /**
